The house detail tests check collecting in only one way: one house is collected once, and the mine tab's collections then show it. Several things a user relies on are never checked. Nothing verifies that a collected house still shows as collected when its detail is opened again. Nothing covers collecting a second house, or the count of two that should follow. Nothing covers tapping the button again to remove a house from the collections. Any of these could break unnoticed. The suite should cover all of them, and the collect steps should read the same in every test.

Today the collect part of secondHandDetailShowsItsHouseAndCollectsIt is written out inline. It finds R.id.img_focus, clicks it, and waits until the shadow of its drawable reports R.drawable.guanzhu_active as the resource it was created from. Then it opens tab 2 of the nav screen, clicks R.id.rlayout_collect, and takes the next activity as the collections screen. Finally it waits until the tv_title texts of its rows equal exactly the list holding "金色家园", and it checks the count text "您总共收藏了1套房源". That is the only place in the file that touches collecting.

This leaves the collect feature with a single path covered, where the app's job has at least three more. A collect that is saved but never read back would pass this test as long as the icon flips. So would a collections screen that shows only the newest entry, or a second tap that changes the icon without deleting the row. Each of these is a plausible regression in code that keeps its state in a local table, and none of them would be caught.

I want three more checks. First, a detail opened a second time for an already collected house must show the active icon without any tap. Second, two collected houses must both be listed, with a count of two. Third, tapping the icon again must take exactly that house out, and leave the other one in place.

Since the same steps repeat across tests, I pull them into small private helpers rather than copying the inline block three times. One helper says whether a detail's collect icon currently shows guanzhu_active. It checks that the drawable is not null before asking its shadow, because the new code also asks this question before any tap, when the icon may not have a drawable yet. A second helper taps the icon and waits until that answer equals the wanted state, either true or false. This lets the same helper both collect and uncollect, because it waits on the outcome rather than assuming what the tap does. A third opens the mine tab's collections and waits until the listed titles equal a given set.

The collections helper compares sorted copies of the titles, not the lists as they are. The current wait uses exact list equality, which is fine for one entry. With two houses, though, the order in which the screen lists them depends on how the table is queried, and this test is not about that order. For a single title, sorting changes nothing, so the existing test's wait keeps exactly its current strength. I take a Collection of strings for the sort so that the result of OldHouseScreens.texts can be passed whether it is declared as a List or as something more general. That needs Collection, Collections and List from java.util, and assertFalse for the new negative checks.

I keep these helpers private. The file's opening comment says that text, tap and open are the package-visible helpers used elsewhere, and OldViewingTest and OldPickersTest call only text and open. Nothing outside needs the new ones, so that statement stays true. The signatures of text, tap and open do not change at all, so those callers still compile and get the same strings and activities.

The existing test changes only in how it spells the collect steps. It now calls the tap helper with true and the collections helper with "金色家园", and keeps its count assertion and the final open of row 1. I also add a check before the tap that the icon is not yet active. Robolectric gives each test a fresh application and database, so a house seen for the first time should not be collected yet. That sharpens the test: an icon that starts out active would previously have satisfied the wait without any save happening.

The first new test collects the first second-hand house and then opens row 1 of the same list a second time. open waits for the second detail's scrollview to become visible. I then wait until that second detail's icon reports active, with no tap on it. After that, the collections screen must list "金色家园" once and say "您总共收藏了1套房源". That also rules out a second save sneaking in when the detail is reopened and reads its state.

The second new test collects the first house and then opens the first same-estate item from imgList. The existing test already shows that this item opens a detail priced "2260000元". I assert that its icon is inactive before collecting it, then collect it too. I read its title from R.id.house_titie at run time rather than writing one down, because the only fact the file establishes about that house is its price. The collections then must hold "金色家园" and that title, with the count "您总共收藏了2套房源".

Then I tap the first detail's icon again and wait until it is no longer active. The first detail activity is still alive in Robolectric after the others have been started on top of it, just as the existing test keeps clicking views on detail after opening the browser and the map. A freshly opened collections screen must then list only the same-estate title and count one. Opening its row 1 must show "2260000元".

That last price check matters. The same-estate house may well carry the title "金色家园" as well, since it belongs to the same estate. In that case, the title list alone cannot tell whether the right house was removed. Take the two collected titles as, say, "金色家园" and "金色家园". If the second tap wrongly deleted the other house, the sorted list would still be the single entry "金色家园", and only the price of the remaining row tells the cases apart. If instead the titles differ, the title list already distinguishes the cases, and the price is a second confirmation.

One edge I avoid on purpose is waiting for an empty collections list. Before the screen has loaded anything, its title list is already empty, so a wait for emptiness would return at once and prove nothing. The unknown-house test shows how awkward that case is: it has to idle the looper for about a second before it can check for absence. Leaving one house in the collections after the uncollect keeps every wait tied to content that actually has to appear. I also avoid guessing at the count text for zero houses.

As an example of the new helper under the present data, the first test's collections wait compares the sorted texts ["金色家园"] with ["金色家园"], exactly as the present inline equality does. In the two-house test, the rows might come back as [title of the same-estate house, "金色家园"]. The present exact-order equality against ["金色家园", that title] would wait until timeout if the titles differ. The sorted comparison accepts either order.

Finally, the file's opening comment and the class Javadoc describe collect only as putting a house into the collections. I extend both to mention the reopened icon, the two-house listing and the removal. That way they describe what the suite now checks.

@@ -3,6 +3,9 @@
  * text, and the picture pager leading to ImageBrowserActivity. It also checks that a tap on the
  * map opens DetailMapActivity, that a same-estate row opens its own detail, that the share dialog
  * has the right URL, and that the collect button puts the house in the mine tab's collections. A
+ * collected house must still show its collect icon active when its detail is opened again, two
+ * collected houses must both be listed with a count of two, and a second tap on the icon must take
+ * just that house out of the collections again. A
  * detail counts as loaded when R.id.scrollview becomes visible, and an unknown house must leave it
  * GONE. The helpers text, tap and open are package-visible and used from other tests. The last
  * test switches the default Locale and restores it in finally.
@@ -11,6 +14,7 @@
 
 import static com.welvavio.OldHouseScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The older version's house details (HouseDetailActivity with R-, N- and TDetailFragment) against
  * the server stand-in, opened from its lists: facts, pictures, the place on a map, the same
- * estate's houses and a project's house types, share, and collect into the local table, which
- * the mine tab's collections (MyCollectActivity) list.
+ * estate's houses and a project's house types, share, and collect into the local table and out
+ * of it again, which the mine tab's collections (MyCollectActivity) list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHouseDetailTest {
@@ -88,6 +95,41 @@
         return detail;
     }
 
+    /** Whether the collect icon of a detail shows its house as collected (guanzhu_active). */
+    private static boolean focused(Activity detail) {
+        ImageView focus = detail.findViewById(R.id.img_focus);
+        // Before any tap the icon may have no drawable yet, which counts as not collected.
+        return focus.getDrawable() != null
+                && shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.guanzhu_active;
+    }
+
+    /** Taps the collect icon of a detail and waits until the icon shows the wanted state. */
+    private static void tapCollect(Activity detail, boolean collected) {
+        detail.findViewById(R.id.img_focus).performClick();
+        // The icon changes only once the local table has been written, so waiting on it waits for
+        // the save or the removal.
+        Screens.until(() -> focused(detail) == collected);
+    }
+
+    /**
+     * Opens the mine tab's collections afresh and waits until they list exactly these titles. The
+     * order of the rows is not compared, since it depends on how the local table is read.
+     */
+    private static Activity collections(NavActivity nav, String... titles) {
+        Activity mine = OldScreens.tab(nav, 2);
+        mine.findViewById(R.id.rlayout_collect).performClick();
+        Activity collected = OldScreens.next(mine);
+        List<String> wanted = sorted(Arrays.asList(titles));
+        Screens.until(() -> sorted(OldHouseScreens.texts(rows(collected), R.id.tv_title)).equals(wanted));
+        return collected;
+    }
+
+    private static List<String> sorted(Collection<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void secondHandDetailShowsItsHouseAndCollectsIt() {
         NavActivity nav = OldScreens.start();
@@ -136,19 +178,64 @@
         // is asserted.
         share.findViewById(R.id.youjv_share_wechat).performClick();
 
-        ImageView focus = detail.findViewById(R.id.img_focus);
-        focus.performClick();
-        // The focus icon turns to guanzhu_active once the collect is saved, so waiting on its
-        // resource id waits for the save.
-        Screens.until(() -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.guanzhu_active);
-        Activity mine = OldScreens.tab(nav, 2);
-        mine.findViewById(R.id.rlayout_collect).performClick();
-        Activity collected = OldScreens.next(mine);
+        // A fresh run has nothing collected, so the icon starts out inactive and only the tap can
+        // turn it to guanzhu_active.
+        assertFalse(focused(detail));
+        tapCollect(detail, true);
         // The collections screen must list only the house just collected, and its count text must
         // agree.
-        Screens.until(() -> OldHouseScreens.texts(rows(collected), R.id.tv_title).equals(Arrays.asList("金色家园")));
+        Activity collected = collections(nav, "金色家园");
         assertEquals("您总共收藏了1套房源", text(collected, R.id.tv_count));
         assertEquals("金色家园", text(open(collected, 1), R.id.house_titie));
+    }
+
+    @Test
+    public void aCollectedHouseStaysCollectedWhenReopened() {
+        NavActivity nav = OldScreens.start();
+        Activity list = OldHouseListTest.list(OldHouseScreens.home(nav, "杭州"), R.id.txv_second_house);
+        Screens.until(() -> rows(list).getCount() == 9);
+        Activity detail = open(list, 1);
+        tapCollect(detail, true);
+
+        // A second detail of the same house reads the saved collect back from the local table, so
+        // its icon turns active without any tap on it.
+        Activity again = open(list, 1);
+        assertEquals("金色家园", text(again, R.id.house_titie));
+        Screens.until(() -> focused(again));
+
+        // Reopening must not save the house a second time: the collections still hold it once.
+        Activity collected = collections(nav, "金色家园");
+        assertEquals("您总共收藏了1套房源", text(collected, R.id.tv_count));
+    }
+
+    @Test
+    public void collectionsListEveryCollectedHouseAndDropAnUncollectedOne() {
+        NavActivity nav = OldScreens.start();
+        Activity list = OldHouseListTest.list(OldHouseScreens.home(nav, "杭州"), R.id.txv_second_house);
+        Screens.until(() -> rows(list).getCount() == 9);
+        Activity detail = open(list, 1);
+        tapCollect(detail, true);
+
+        // The first house of the same estate is collected as well. Its title is read from its
+        // detail, and its price 2260000元 tells it apart from the first house below.
+        ((LinearLayout) detail.findViewById(R.id.imgList)).getChildAt(0).performClick();
+        Activity same = OldScreens.next(detail);
+        Screens.until(() -> same.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertFalse(focused(same));
+        tapCollect(same, true);
+        String sameTitle = text(same, R.id.house_titie);
+
+        // Both houses are listed, in whatever order, and the count says two.
+        Activity both = collections(nav, "金色家园", sameTitle);
+        assertEquals("您总共收藏了2套房源", text(both, R.id.tv_count));
+
+        // A second tap on the first house's icon takes that house out again. A freshly opened
+        // collections screen then lists only the other house, and its row opens the detail priced
+        // 2260000元, which also holds when both houses share the estate's title.
+        tapCollect(detail, false);
+        Activity left = collections(nav, sameTitle);
+        assertEquals("您总共收藏了1套房源", text(left, R.id.tv_count));
+        assertEquals("2260000元", text(open(left, 1), R.id.price));
     }
 
     @Test
